A wager selection can change its odds status after it is built, but not the price that the status describes. When a live price moves, the row can be marked as changed while still holding the old odds, and the earlier price is not kept anywhere. Let a selection take a new price and its status together, remember the price it replaced, and drop that memory once the change has been shown. A repeated quote of the same price must disturb nothing. Equality, text output, JSON and the parcel layout stay as they are.

The class treats price and status unevenly. The odds field is private and not final, it has a getter, and the comment at the top says that only oddsStatus also has a setter. So a holder of a selection can say that the price has moved but cannot say where it moved to. The status is a statement about the price, and today the two cannot be changed together on one instance.

Take a selection whose odds are "1.85" with a normal status. A new quote of "1.90" arrives. Under the present code the holder can set a different status, and getOdds still returns "1.85", so the row is flagged as changed beside a stale number. The only other route is to build a whole new selection with every field repeated, and then the "1.85" is gone unless the caller stores it somewhere else.

I want one operation that takes the new price and its status, called updateOdds. With the same selection, updateOdds("1.90", status) returns true, getOdds gives "1.90", getPreviousOdds gives "1.85", and oddsStatus is whatever the caller passed. A plain setter for odds would be smaller, but it would leave two separate calls that can drift apart, and it would lose the earlier price at the very moment it becomes interesting.

I considered working out the status inside the class by comparing the two prices. I decide against it because odds is a String, and nothing here fixes its format. A decimal quote, a fraction and a signed American price do not order the same way, so parsing would be a guess. The caller probably knows the format already, so it supplies the status, and this class only keeps price, earlier price and status consistent.

A repeated quote needs care. If "1.90" arrives again while the change is still on display, overwriting would make the previous price "1.90" as well and could reset the status. So an equal price returns false and leaves all three fields alone, including the status passed in. The comparison is on text, through the same null-safe areEqual that the equals comment mentions. That means "1.9" after "1.90" counts as a change, which I accept because the displayed text really does differ.

A missing price is the other edge. If odds go from "1.90" to null, updateOdds returns true, the previous price becomes "1.90" and the current one is null. If "1.95" then arrives, the previous price is null, because the value replaced was null. I prefer that to reaching back across the gap, since a price from before a pause is not clearly the one to compare with. The rule stays easy to state: the previous price is exactly what the last successful update replaced.

That does mean a non-null previous price alone is not enough to draw an old and new pair. I add hasOddsChange, which is true only when both prices are present. For "1.85" to "1.90" it is true, for "1.90" to null it is false, and for null to "1.95" it is false. Without it each row would have to repeat two null checks, and the forgotten one would be the check on the current price.

There also has to be an end to a change. clearOddsChange forgets the previous price and returns the status to OddsStatus.NORMAL, leaving the current odds untouched. I keep it separate from the existing status setter, because that setter replaces only the status today and callers may depend on it doing nothing more. Someone who sets the normal status directly therefore still keeps the previous price until the next successful update or an explicit clear.

The earlier price is display memory and not part of what the server sent, so the field is transient. Gson skips transient fields by default, and Java serialization skips them too, so neither output gains a value. I also leave it out of equals: two selections with the same identifiers, price and status are the same selection whatever they used to cost. The comment there says that all the other fields are compared, so it needs to name the exception.

The parcel is where I hesitated. Selections are parcelled inside a bet bundle and inside market lines, so the layout matters beyond this class. Writing one more string would be possible, but it would change the layout for something that only matters for a moment on screen. I keep the layout and say in the comment that previousOdds does not travel. A selection read back may still carry a changed status with no previous price, and hasOddsChange then answers false, which is the safe answer.

There are two consequences to be open about. Changing the price in place changes equals and hashCode, so a selection used as a hash key must not be updated while it sits in the map. The bet bundle already feeds the selection's hash into its own, so the same warning applies there. Also, if no explicit serialVersionUID is declared, new public methods alter the computed one. Probably nobody keeps Java-serialized selections between app versions, but that still has to be checked. The handicap stays out of this operation, because the specifiers text probably describes the same line and the two would fall out of step.

A test should pin the sequence "1.85", "1.90", "1.90" again, null, then "1.95", checking the return value, both prices and hasOddsChange at each step. It should pass a different status with the repeated quote and confirm that the first one survives. It should check that clearing keeps "1.90" as the current price while the previous price becomes null and the status normal. Last, two selections that reach the same price and status, one by update and one by construction, should be equal, and a parcel round trip should give a null previous price.

@@ -1,7 +1,9 @@
 /*
  * Holds one wager selection from a JSON response together with a local odds status, and can be
  * passed as a Parcelable, serialized with Java serialization or cloned. Most fields are final.
- * handicap, odds and the public oddsStatus are not final, and oddsStatus also has a setter. A
+ * handicap, odds and the public oddsStatus are not final, and oddsStatus also has a setter.
+ * updateOdds replaces odds and oddsStatus together and remembers the replaced price in the
+ * transient previousOdds, which exists in memory only. A
  * Kotlin-style defaults constructor, driven by a bit mask, backs the no-argument constructor.
  * writeToParcel and the creator share a fixed field order, with oddsStatus carried as its enum
  * constant name.
@@ -42,6 +44,11 @@
    private final String wagerSelectionId;
    @SerializedName("Odds")
    private String odds;
+   /**
+    * The price that the last successful updateOdds replaced, or null when there is none. Being
+    * transient keeps it out of the JSON and out of Java serialization.
+    */
+   private transient String previousOdds;
    public static final Parcelable.Creator<WagerSelectionResponse> CREATOR = new WagerSelectionResponseCreator();
 
    
@@ -95,6 +102,22 @@
    }
 
    /**
+    * Returns the price shown before the current one, or null if the price has not been updated, the
+    * change has been cleared, or there was no price before.
+    */
+   public final String getPreviousOdds() {
+      return this.previousOdds;
+   }
+
+   /**
+    * True only when both the current and the previous price are present, so that a row can show the
+    * two side by side.
+    */
+   public final boolean hasOddsChange() {
+      return this.odds != null && this.previousOdds != null;
+   }
+
+   /**
     * Object.clone copies field references. The fields hold strings, boxed numbers and an enum, so
     * a copy can have its oddsStatus replaced without affecting the original.
     */
@@ -114,7 +137,8 @@
 
    /**
     * oddsStatus is compared with == because each enum constant is a single instance. The other
-    * fields go through the null-safe Intrinsics.areEqual, so handicaps follow Float.equals.
+    * fields go through the null-safe Intrinsics.areEqual, so handicaps follow Float.equals. Only
+    * previousOdds is left out, because an earlier price does not make it a different selection.
     */
    @Override
    public boolean equals(Object other) {
@@ -244,6 +268,36 @@
       this.oddsStatus = oddsStatus;
    }
 
+   /**
+    * Puts a newly quoted price on this selection together with the status that goes with it, and
+    * keeps the replaced price as previousOdds. equals and hashCode change with the new values.
+    *
+    * The caller supplies the status, because odds is plain text and is not compared as a number
+    * here. A price equal to the current one changes nothing, not even the status, so a repeated
+    * quote does not disturb a change that is still on display.
+    *
+    * @return true if the price was replaced, false if it was already the current one
+    */
+   public final boolean updateOdds(String newOdds, OddsStatus newStatus) {
+      if (Intrinsics.areEqual(this.odds, newOdds)) {
+         return false;
+      } else {
+         this.previousOdds = this.odds;
+         this.odds = newOdds;
+         this.oddsStatus = newStatus;
+         return true;
+      }
+   }
+
+   /**
+    * Ends the display of a price change: forgets the previous price and returns the status to
+    * OddsStatus.NORMAL. The current price is kept.
+    */
+   public final void clearOddsChange() {
+      this.previousOdds = null;
+      this.oddsStatus = OddsStatus.NORMAL;
+   }
+
    @Override
    public String toString() {
       return "WagerSelectionResponse(wagerSelectionId=" + this.wagerSelectionId + ", selectionId=" + this.selectionId + ", selectionName=" + this.selectionName + ", handicap=" + this.handicap + ", specifiers=" + this.specifiers + ", oddsType=" + this.oddsType + ", odds=" + this.odds + ", oddsStatus=" + this.oddsStatus + ")";
@@ -252,7 +306,8 @@
    /**
     * Writes the two ids and the name as strings, then handicap and oddsType each as a 0/1 marker
     * followed by the value only when present, then odds and oddsStatus's name. The creator reads
-    * them back in exactly this order.
+    * them back in exactly this order. previousOdds is not written, so it is null in a selection
+    * read from a parcel, even if the status still marks a change.
     */
    @Override
    public void writeToParcel(Parcel out, int flags) {
